The shape side of SkeletonLayoutBinding2 can only give all four corners the same radius: setCornerSize takes one number and overwrites every corner size, and nothing but rounded treatments is ever offered. A panel rounded along its top only, or a card with one bevelled corner, means writing into the untyped slots by hand. Callers should be able to set the size of chosen corners and leave the rest as they are, and to choose for each corner whether it is rounded or cut. The existing setCornerSize(float) and the default shape must give the same results as today.

The need shows in setCornerSize itself. It takes a single float and assigns a new AbsoluteCornerSize to topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize in one go. No argument says which corner is meant, so every shape sized through this method is symmetrical. The treatments have the same limit: the no-argument constructor puts a RoundedCornerTreatment in the corner slots, and its comment names setCornerSize as the only later step.

What makes this a gap and not a restriction of the shape model is that the storage is already per corner. There are separate slots for each corner's treatment and each corner's size, and buildShape says it sets the model's twelve members by name from those slots. An uneven shape is therefore already expressible in the data; only the way of asking for it is missing. That tells me the change belongs in the setters, and that buildShape needs no new logic.

A caller can get there today by assigning the slots directly, since they are public. I do not want that to be the answer. The slots are typed Object, so the compiler accepts a Float, a view or anything else, and the mistake only surfaces as a ClassCastException when buildShape casts. A typed method that always stores a proper size or treatment removes that risk for the ordinary cases.

For picking corners I settle on int flags: one bit each for top left, top right, bottom right and bottom left, plus combinations for the top pair, the bottom pair and all four. The alternative is a method with four floats in a row. That reads badly at the call, since the order has to be remembered, and it forces the caller to supply values for corners it has no opinion about. Flags let a call touch exactly the corners it names, and the same flags serve both size and treatment.

Four methods per property, one for each corner, would also work, but that means eight new methods for two properties, and rounding the top of a panel would take two calls. An enum with a set would be more type-safe, yet heavy beside a class that already records its kind as a plain int. Int flags fit the file as it stands.

The single-float setCornerSize stays with its signature and now passes the all-corners value to the two-argument form. That value is 15, so every one of the four checks passes and each size slot receives its own new AbsoluteCornerSize, just as before. I keep a separate object per corner and do not share one, so that even the identity of the stored parts follows today's pattern.

Take a default shape and a wish for a 16 pixel radius at the top. With the present lines, setCornerSize(16f) leaves the sizes at 16, 16, 16 and 16, going clockwise from top left, and the bottom corners are rounded too. With the new form, setCornerSize(CORNERS_TOP, 16f) passes the mask 3. The bits 1 and 2 match, 4 and 8 do not, so the sizes end up at 16, 16, 0 and 0, and the bottom stays square because the constructor's zero sizes are still in place.

The second half is the treatment. checkCornerTreatment aside, a cut corner has no entry point, so I add setCornerCut with the same mask and a boolean. True stores a CutCornerTreatment in each picked slot and false stores a RoundedCornerTreatment, which makes the choice reversible. On a default shape, setCornerCut(CORNER_BOTTOM_RIGHT, true) followed by setCornerSize(12f) gives three rounded corners and one cut corner, all of 12 pixels. Today setCornerSize(12f) can only give four rounded ones from that starting point.

Size and treatment remain independent. Cutting a corner does not alter its size, so on an untouched default shape the cut has size zero and the corner should still look square until a size is given. The order of the two calls does not matter, since they write different slots. Among size calls the last one wins for each corner: 8f for all and then 16f for the top gives 16, 16, 8 and 8, while the reverse order gives 8 everywhere.

The mask has two odd inputs. Zero matches no bit and changes nothing, which is the natural reading of picking no corner. Bits beyond the four known ones are ignored, and I state that in the comment instead of throwing, because the single-float setter does not validate its argument either. One trap remains: the mask comes first and the size second, and swapping them with two int arguments would still compile. Naming the constants at the call makes that easy to spot.

The boolean constructor deserves a word. It sets kind 2 and leaves every slot null. Today a call to setCornerSize fills all four sizes there, and that still holds for the single-float form. A partial call is different: the corners it leaves out keep their null, and a null passes the casts in buildShape without complaint. I do not want to invent defaults inside a setter, so the constructor's comment now says that every slot needs filling first.

For an instance that holds views, the situation is unchanged in nature. The existing setter has no check on kind and would overwrite view slots, and the new ones behave alike, so the comment on the flags says that they are meant for kind 2. The Q&A listeners read qnaTypeView and contentInput from this class and cast them to their widget types; neither of those fields is written by any of the corner setters, so those readers get what they get now.

Several comments have to move with the behaviour. The file's opening comment describes setCornerSize as replacing all four sizes, the constructor comment mentions only a radius, the note in buildShape names only the no-argument constructor as a source of valid parts, and the example in setCornerSize promises rounded corners. Each would be incomplete or wrong once corners can be picked or cut.

A test should pin down the compatible path first: after setCornerSize(8f) on a default instance, all four slots hold an AbsoluteCornerSize equal to one of 8f. Then a top-only call should change two slots and leave the bottom two the very same objects as before. For the treatments, I would check the class stored in each slot after cutting one corner and again after setting it back to rounded. Last, a zero mask should change nothing, and a shape built after mixed calls should carry the matching treatment and size at each corner.

@@ -4,7 +4,9 @@
  * buildShape copies into a ShapeAppearanceModel. The slots are typed Object so the same fields can
  * hold either, and every reader must cast to what its kind stores. getRoot picks the root slot
  * from kind, and the alias fields give kind-specific names to views already held in slots.
- * setCornerSize replaces the four size slots before buildShape is called.
+ * Before buildShape is called, setCornerSize replaces the size slots and setCornerCut the corner
+ * treatments; the CORNER flags pick which corners a call touches, and setCornerSize with a size
+ * alone touches all four.
  */
 package app.ui.binding;
 
@@ -40,6 +42,33 @@
      */
     public final int kind;
 
+    /**
+     * Corner flags for setCornerSize and setCornerCut, one bit for each corner; join them with | to
+     * pick several. They are meant for kind 2, whose corner slots hold shape parts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both corners along the top edge, for a panel that sits on the bottom of the screen.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both corners along the bottom edge, for a panel that hangs from the top of the screen.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * All four corners.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public Object topLeftCorner;
 
     public Object topRightCorner;
@@ -89,7 +118,8 @@
 
     /**
      * Sets kind 2 but fills no slot, so every slot stays null until assigned; the argument is not
-     * read.
+     * read. Corners that a setCornerSize or setCornerCut call leaves out keep their null here, so
+     * every slot has to be filled before buildShape is called.
      */
     public SkeletonLayoutBinding2(boolean bare) {
         this.kind = 2;
@@ -139,7 +169,8 @@
     public SkeletonLayoutBinding2() {
         this.kind = 2;
         // Default shape: rounded treatments of zero size, which draw square corners, and plain
-        // edges; setCornerSize later gives the corners a radius.
+        // edges; setCornerSize later gives all or some corners a size, and setCornerCut turns
+        // rounded corners into cut ones.
         this.topLeftCorner = new com.google.android.material.shape.RoundedCornerTreatment();
         this.topRightCorner = new com.google.android.material.shape.RoundedCornerTreatment();
         this.bottomRightCorner = new com.google.android.material.shape.RoundedCornerTreatment();
@@ -186,8 +217,8 @@
     public com.google.android.material.shape.ShapeAppearanceModel buildShape() {
         // Builds a fresh model on each call and sets its twelve members by name, in the same
         // corner, size and edge order as the slots. Each slot is cast first, so the slots must
-        // hold shape parts as the no-argument constructor stores them; a view in a slot throws
-        // ClassCastException.
+        // hold shape parts as the no-argument constructor, setCornerSize and setCornerCut store
+        // them; a view in a slot throws ClassCastException.
         com.google.android.material.shape.ShapeAppearanceModel builder = new com.google.android.material.shape.ShapeAppearanceModel();
         app.internals.LibraryMembers.set(builder, "topLeftCorner", (com.google.android.material.shape.CornerTreatment) this.topLeftCorner);
         app.internals.LibraryMembers.set(builder, "topRightCorner", (com.google.android.material.shape.CornerTreatment) this.topRightCorner);
@@ -206,11 +237,61 @@
 
     public void setCornerSize(float f) {
         // Example: setCornerSize(8f) replaces all four sizes with AbsoluteCornerSize(8f), so the
-        // next buildShape yields four rounded corners of 8 pixels; the treatments and edges stay
-        // as they are.
-        this.topLeftCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
-        this.topRightCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
-        this.bottomRightCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
-        this.bottomLeftCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
+        // next buildShape yields four corners of 8 pixels, rounded unless setCornerCut has cut
+        // them; the treatments and edges stay as they are.
+        setCornerSize(CORNERS_ALL, f);
+    }
+
+    /**
+     * Gives only the picked corners the size f, in pixels; the other corners keep their sizes.
+     *
+     * @param corners CORNER flags joined with |; 0 changes nothing, and bits outside CORNERS_ALL
+     *                are ignored
+     * @param f the size of each picked corner
+     */
+    public void setCornerSize(int corners, float f) {
+        // Example: setCornerSize(CORNERS_TOP, 16f) on the default shape rounds the top two corners
+        // by 16 pixels and leaves the bottom two square.
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            this.topLeftCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            this.topRightCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.bottomRightCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            this.bottomLeftCornerSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
+        }
+    }
+
+    /**
+     * Makes the picked corners cut or rounded; their sizes and the other corners stay as they are,
+     * so a corner of size zero looks square either way.
+     *
+     * @param corners CORNER flags joined with |, read as in setCornerSize
+     * @param cut true for a straight cut across the corner, false for a rounded corner
+     */
+    public void setCornerCut(int corners, boolean cut) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            this.topLeftCorner = newCornerTreatment(cut);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            this.topRightCorner = newCornerTreatment(cut);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.bottomRightCorner = newCornerTreatment(cut);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            this.bottomLeftCorner = newCornerTreatment(cut);
+        }
+    }
+
+    private static com.google.android.material.shape.CornerTreatment newCornerTreatment(boolean cut) {
+        if (cut) {
+            return new com.google.android.material.shape.CutCornerTreatment();
+        }
+        return new com.google.android.material.shape.RoundedCornerTreatment();
     }
 }
